The question panel on the playback screen treats missing details as if they were real. Without a question it prints "问题：null", and a doctor without a name or label gets the word "null" in the "主讲：" line. The consult icon is also on screen while there is no doctor to open, so tapping it does nothing. Patients should never see this. Leave out the question line when the question is null or empty, and the lecturer line when the name is. Show the name alone when only the label is missing, and show the icon only once it can open a doctor.

The panel builds two of its lines by string concatenation, and neither checks whether there is anything to concatenate. In initView the text is "问题：" plus whatever sits under "question" in the arguments. In the success callback it is "主讲：" plus getFullName(), two spaces and getLabel1(). Java turns a null reference into the four letters "null" when it joins strings, so a missing value ends up on screen as a word. The comment in initView even records that outcome for a null question, which tells me it is known behaviour, not a misreading on my part.

The consult icon has a related fault. Its click listener is attached only inside onSuccess, and inside the listener an empty or null relationId makes onClick return at once. So there are two situations where the icon offers something it cannot do: before the response arrives, and after a response without a relationId. If the request never succeeds, the first situation lasts for as long as the panel is open. All of this has one cause: the panel presents a value before establishing that it has one.

Some concrete values help. With a null question, initView today sets "问题：null"; with the new lines the question view becomes GONE and no text is set. With question "Q" both versions give "问题：Q". For a doctor with full name "A" and a null label1, the present line reads "主讲：A  null", and the new one reads "主讲：A" with no trailing spaces. With "A" and "B" the result stays "主讲：A  B", including the two spaces between them.

The case that needs a decision is a label without a name. Today a null name with label "B" gives "主讲：null  B". I could print "主讲：B", but the prefix introduces a person, and label1 is probably a title or department, so the line would present a title as the lecturer. Hiding the line is the more honest result. That is why the helper that joins the two returns the name as it is whenever either part is empty: an empty name then makes the line disappear, and an empty label simply drops out along with its separator.

I also considered substituting an empty string for null in both places. That removes the word "null" but leaves a bare "问题：" or "主讲：" with nothing behind it, which still looks broken. An empty question already produces exactly that bare prefix today, so null and empty ought to be handled alike. TextUtils.isEmpty covers both and is already what the click handler uses for relationId, so no new import or convention is needed.

For the icon, the emptiness check moves from the moment of the tap to the moment the response arrives. initView makes the icon invisible, and onSuccess makes it visible only after finding a relationId, just before attaching the listener. The listener then has no need for a guard of its own, because it exists only when the id is usable. The alternative of showing a message on tap would need new wording and would still invite a pointless tap. The Intent and its "doctorId" extra keep the same value for any doctor who does have an id.

I choose INVISIBLE for the icon and GONE for the two text lines on purpose. The icon normally appears a moment after the panel does, and keeping its space reserved avoids a jump when the response lands. A missing text line is a settled outcome, so it should not leave a blank row. The layout file still has to be checked for views anchored to either text line, since a collapsed anchor may shift its neighbours.

The text helper only ever hides a view; it never forces one to VISIBLE. That way a line with a value keeps whatever visibility the layout gives it, as it does now. This relies on each view being filled once after it is created, which is probably how the base fragment drives initView and initData. The hospital line stays as it is: it passes getLabel2() straight to setText without concatenation, so a null there does not become the word "null".

For callers nothing changes in how the panel is used. LivePlaybackActivity passes liveId and question to newInstance and registers its listener afterwards, and both calls keep their signatures. What does deserve updating is the description: the class comment says tapping works once the response has arrived, which is too generous when that response has no relationId, and the newInstance comment should say that a question may be absent.

A test should pin down the combinations, not just one null. For the question that means null, empty and "Q". For the doctor line it means both parts present, label missing, name missing and both missing, with the exact text or GONE expected for each. For the icon it should check that it is invisible before any response, still invisible after a response with an empty relationId, and visible after one with an id, when a tap starts DoctorDetailActivity with that id under "doctorId".

@@ -1,8 +1,9 @@
 /*
  * Shows a played-back question together with the lecturing doctor. newInstance stores videoId and
  * question in the arguments, initView prints the question, and initData requests the live details
- * for videoId and fills in the doctor name and hospital from the response. Once that response has
- * arrived, tapping the consult icon opens DoctorDetailActivity for the doctor's relationId.
+ * for videoId and fills in the doctor name and hospital from the response. A missing question or
+ * doctor name hides its line. The consult icon stays invisible until a response brings a
+ * relationId; tapping it then opens DoctorDetailActivity for that doctor.
  */
 package com.melvetor.medical.ui.livebroadcast;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both values travel in the arguments Bundle and are read back from it in initView and
-     * initData.
+     * initData. The question may be null or empty when there is none to show; its line is then
+     * hidden.
      */
     public static QuestionPlaybackInfoFragment newInstance(String videoId, String question) {
         Bundle args = new Bundle();
@@ -56,9 +58,11 @@
     @Override
     public void initView() {
         String question = getArguments().getString("question");
-        // For question "Q" the text is "问题：Q"; a null question yields "问题：null" through string
-        // concatenation.
-        tvQuestion.setText("问题：" + question);
+        // For question "Q" the text is "问题：Q"; a null or empty question hides the line.
+        setTextOrHide(tvQuestion, "问题：", question);
+        // There is no doctor to open yet; initData shows the icon once it has a relationId.
+        // INVISIBLE keeps its space, so the panel does not jump when the icon appears.
+        alDoctorConsult.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -68,20 +72,18 @@
             @Override
             public void onSuccess(BaseResult<LiveAppointDetailResult> result) {
                 LiveAppointDetailResult data = result.getData();
-                // For full name "A" and label1 "B" the line reads "主讲：A  B", with two spaces
-                // between the name and the label.
-                tvDoctorName.setText("主讲：" + data.getFullName() + "  " + data.getLabel1());
+                setTextOrHide(tvDoctorName, "主讲：",
+                        joinNameAndLabel(data.getFullName(), data.getLabel1()));
                 tvHospitalName.setText(data.getLabel2());
-                // The click listener is set only inside the success callback, so the icon does
-                // nothing until the request succeeds.
+                String relationId = data.getRelationId();
+                // Without a relationId there is no doctor to open, so the icon stays invisible.
+                if (TextUtils.isEmpty(relationId)) {
+                    return;
+                }
+                alDoctorConsult.setVisibility(View.VISIBLE);
                 alDoctorConsult.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String relationId = data.getRelationId();
-                        // An empty or null relationId makes the tap do nothing.
-                        if (TextUtils.isEmpty(relationId)) {
-                            return;
-                        }
                         Intent intent = new Intent(activity, DoctorDetailActivity.class);
                         intent.putExtra("doctorId", relationId);
                         activity.startActivity(intent);
@@ -89,6 +91,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets prefix followed by value, or hides the view when there is no value to follow the
+     * prefix.
+     */
+    private void setTextOrHide(TextView textView, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(prefix + value);
+    }
+
+    /**
+     * For full name "A" and label1 "B" the result is "A  B", with two spaces in between. Without a
+     * label it is the name alone. Without a name it is empty or null, because a label by itself
+     * does not tell who is lecturing.
+     */
+    private String joinNameAndLabel(String fullName, String label1) {
+        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(label1)) {
+            return fullName;
+        }
+        return fullName + "  " + label1;
     }
 
     public void setOnQuestionLayoutVisibleListener(OnQuestionLayoutVisibleListener onQuestionLayoutVisibleListener) {
